Teachers can answer a specific parent or student when commenting on a class record, but not when commenting on a class work. The class work comment request has no way to say who is being replied to, so a teacher's answer in a work thread reaches the server as a plain comment, and the person addressed is never linked to it. Class work comments should accept the same optional reply target as record comments, sent under the same names. Existing calls that create an ordinary work comment must keep sending exactly what they send today.

Today the static builder for class work comments takes only a Comment. It builds a create request for Comment under ClazzWork, Clazz and Teacher. It always adds passport_id and comment_voice. It adds comment_text only when Guava's Strings.isNullOrEmpty says the text is present. Nothing else can be attached. The class record comment builder, by contrast, takes an int replyUserType and a String replyUserId. It adds reply_user_type when the type is not 0 and reply_user_id when the id is not blank by StringUtils.isNotBlank. So a reply in a record thread carries its target, while the same reply in a work thread cannot. That asymmetry is the gap.

The two reply keys already exist as private constants, REPLY_USER_ID and REPLY_USER_TYPE. Their comment says they are used only by createRequestObject2CreateClazzRecordComment. Once the work comment builder uses them as well, that sentence becomes false, so I rewrite it to name both the class record and the class work comment builders.

I add a second overload of createRequestObject2CreateClazzWorkComment that takes the comment plus replyUserType and replyUserId. I do not change the one-argument signature. TeacherHelper calls the one-argument form and dispatches the result itself, so it has to keep compiling and keep producing the same request. The one-argument version becomes a thin delegate that passes "no reply" values into the new overload.

Those "no reply" values need a name. The record builder tests replyUserType against a bare 0, and the new builder needs the same sentinel. I introduce a public constant, NO_REPLY_USER_TYPE, equal to 0. It is public so a caller of the instance method can say "plain comment" without knowing the magic number. The record builder's condition switches to the constant. Its value is still 0, so the record builder's behaviour and its comment, which says the type is added only when it is not 0, both stay correct.

Inside the new overload, the body is the old one unchanged: the same chain of of(...) calls, the same passport_id and comment_voice, the same create().setWithRootKey(true), and the same conditional comment_text. The two reply checks come after the text check, in the record builder's order of type before id. Because the reply fields are appended last, the no-reply path adds exactly the same params in exactly the same order as before. Whatever the request does with its JSON params, an ordinary work comment is indistinguishable from today's.

I mirror the record builder's checks exactly rather than inventing stricter ones. A type of 0 means no type is sent. Any other int, including a negative one, is sent as given. An id is sent only when isNotBlank is true, so null, "" and whitespace-only ids are all dropped. This differs on purpose from the comment_text check just above, which uses isNullOrEmpty and would send a whitespace text. The reply id follows the reply rules, not the text rules.

Take two examples. First, a comment with passport "p1", voice "v1", text "good", type 2 and id "u9". Today there is no way to express this; the only builder sends passport_id p1, comment_voice v1 and comment_text good. With the new overload the same three params are followed by reply_user_type 2 and reply_user_id u9. Second, the same comment with type 2 and id "  ". It sends the three base params and reply_user_type 2 but no reply_user_id, which is what the record builder does for the same inputs.

I also give the instance side a dispatching method, next to createTeacherRecordComment and shaped like it. It takes the comment, the reply type and the reply id, and passes the built request to dispatchRemoteWithRequestObject. The record flow already works this way through CommentHelper, and a caller that wants a work reply should not have to assemble and dispatch the request by hand. I name it createTeacherClazzWorkComment to match the record method. It is not an override, so it does not disturb the BaseCommentRemoteManager contract.

I considered other designs. One is a private helper that appends both reply fields and is shared by the two builders. But the record builder adds reply_user_type before comment_voice or comment_text and reply_user_id after them. Routing it through one helper would reorder its params, and I do not want to change what that builder sends. Another option is to read the reply target from the Comment itself. Comment has no such fields in anything this class uses, and the record flow passes them separately, so matching that shape keeps both call paths alike. A third option is to extend sendHomeworkPackageResultCommentForTeacher and sendExtendUnitComment too. Those send the whole comment through model(comment), and nothing here mixes model with addJsonPrarm, so how the two would combine is uncertain. I leave those for a separate change.

Nothing else in the class needs to move. The batch builder for work comments sends a list of Comment objects under "comments". A per-item reply target there would need its own shape, so it stays as it is. The delete builder for work comments is unaffected. The server already accepts reply_user_type and reply_user_id on record comments; that the work comment endpoint accepts them too is probably the case but still has to be checked against the API.

A test should pin down a few things. The one-argument builder must produce the same params as before: passport_id, comment_voice, and comment_text only when non-empty. It must produce no reply keys at all. The three-argument builder with NO_REPLY_USER_TYPE and null must equal the one-argument result. Type 2 with a blank id must yield only reply_user_type. Type 0 with id "u9" must yield only reply_user_id. The record builder must still omit reply_user_type for 0 and include it for any other value, now that it compares against the constant.

@@ -46,7 +46,11 @@
      */
     private static final String UNREAD_MESSAGE = "unread";
     /**
-     * JSON keys used only by createRequestObject2CreateClazzRecordComment to name the user being
+     * Reply type meaning the comment answers nobody in particular, so no reply_user_type is sent.
+     */
+    public static final int NO_REPLY_USER_TYPE = 0;
+    /**
+     * JSON keys used by the class record and class work comment builders to name the user being
      * replied to.
      */
     private static final String REPLY_USER_ID = "reply_user_id";
@@ -97,10 +101,21 @@
     }
 
     /**
+     * Plain class work comment that replies to nobody; it is the reply form below with
+     * NO_REPLY_USER_TYPE and a null reply user id, so it sends the same fields as a plain comment.
+     */
+    public static RequestObject createRequestObject2CreateClazzWorkComment(Comment comment) {
+        return createRequestObject2CreateClazzWorkComment(comment, NO_REPLY_USER_TYPE, null);
+    }
+
+    /**
      * passport_id and comment_voice are always added, but comment_text only when it is neither
      * null nor "" by Guava's Strings.isNullOrEmpty, so a text of only spaces is still sent.
-     */
-    public static RequestObject createRequestObject2CreateClazzWorkComment(Comment comment) {
+     * The reply target follows the class record comment rules: reply_user_type is added only when
+     * replyUserType is not NO_REPLY_USER_TYPE, and reply_user_id only when replyUserId is not
+     * blank, both after the comment fields.
+     */
+    public static RequestObject createRequestObject2CreateClazzWorkComment(Comment comment, int replyUserType, String replyUserId) {
         RequestObject<Comment> commentRequestObject =  RequestObject.make(Comment.class)
                 .of(ClazzWork.class, comment.getWorkId())
                 .of(Clazz.class, comment.getClazzId())
@@ -111,6 +126,12 @@
         if (!Strings.isNullOrEmpty(comment.getCommentText())) {
             commentRequestObject.addJsonPrarm("comment_text", comment.getCommentText());
         }
+        if (replyUserType != NO_REPLY_USER_TYPE) {
+            commentRequestObject.addJsonPrarm(REPLY_USER_TYPE, replyUserType);
+        }
+        if (StringUtils.isNotBlank(replyUserId)) {
+            commentRequestObject.addJsonPrarm(REPLY_USER_ID, replyUserId);
+        }
         return commentRequestObject;
     }
 
@@ -343,6 +364,14 @@
                 .createList().setWithRootKey(true).skipSyncDB();
     }
 
+    /**
+     * Builds a class work comment, optionally as a reply, and dispatches it at once; pass
+     * NO_REPLY_USER_TYPE and a null replyUserId for a plain comment.
+     */
+    public void createTeacherClazzWorkComment(Comment comment, int replyUserType, String replyUserId) {
+        dispatchRemoteWithRequestObject(createRequestObject2CreateClazzWorkComment(comment, replyUserType, replyUserId));
+    }
+
     public void createTeacherRecordComment(Comment comment,int replyUserType,String replyUserId) {
         dispatchRemoteWithRequestObject(createRequestObject2CreateClazzRecordComment(comment,replyUserType, replyUserId));
     }
@@ -360,7 +389,7 @@
                 .of(Clazz.class, comment.getClazzId())
                 .of(Teacher.class).addJsonPrarm("channel", comment.getChannel())
                 .create().skipSyncDB();
-        if(replyUserType != 0){
+        if(replyUserType != NO_REPLY_USER_TYPE){
             requestObject.addJsonPrarm(REPLY_USER_TYPE, replyUserType);
         }
         if(StringUtils.isNotEmpty(comment.getCommentVoiceId())){
